When a payload form is saved, the result carries only the payload URI. The caller has to remember which form type it opened to know what kind of payload came back. The result should also report the type id the form was opened with.

Today onCreate reads the type id from the launching intent into a local `type`. It uses it only to pick which FormFragment subclass to add, or to finish at once when the id is unknown. When save is chosen and `formFragment.hasValue()` holds, the result intent gets a single extra, "com.zenrotro.nfcfortask.extra.PAYLOAD", set to `formFragment.toUri()`. The type is gone by then. A caller that opens several kinds of form, as WriteActivity probably does, has to keep its own record of which kind it asked for. Otherwise it has to guess the kind from the URI scheme. This one screen already knows the answer and could simply report it.

I want to keep the type as a field and put it on the result next to the payload. I will reuse the same key, "com.zenrotro.nfcfortask.extra.TYPE", that the launching intent uses, so callers only deal with one name. I considered storing the type in the fragment's arguments or in the saved instance state. That isn't needed. onCreate reads the extra from getIntent() before it branches on savedInstanceState, and the intent survives recreation, so the field is set again on every path. Deriving the type from the fragment's class would mean a reverse mapping of the switch, and that would be easy to let drift.

Edge cases: an unknown id still calls finish() right after the cancelled result, and save is never reached, so no type is reported then. The cancelled result set at the top carries no data, as before. The payload extra and its value stay exactly as they are, so existing readers of the result are unaffected.

Example: open the form with type 4, enter "a@b" in editTextTo and save. Now the result has only the payload, and reading the TYPE extra with a default of -1 gives -1. After the change the same flow gives 4, and the payload is unchanged. A test should check both extras after saving the type-4 form. A second test should check that a recreated activity still reports the original type.

@@ -31,6 +31,11 @@
 
 	private FormFragment formFragment;
 
+	// The type id this form was opened with; it is returned together with the payload on save so
+	// that the caller can tell which kind of form produced it. It is read from the launching
+	// intent on every creation, so it survives recreation without being saved separately.
+	private int type;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
 		// Set up front so that leaving by up, by back, or because of an unknown type reports
 		// cancellation.
 		setResult(RESULT_CANCELED);
-		final int type = getIntent().getIntExtra("com.zenrotro.nfcfortask.extra.TYPE", -1);
+		type = getIntent().getIntExtra("com.zenrotro.nfcfortask.extra.TYPE", -1);
 		final ArrayList vars = getIntent()
 				.getParcelableArrayListExtra("com.zenrotro.nfcfortask.extra.VARS");
 
@@ -99,11 +104,12 @@
 			return true;
 		case R.id.save:
 			// Save finishes only when the form reports a value; otherwise a toast is shown and the
-			// screen stays open.
+			// screen stays open. The result carries the payload and the type id it was made for.
 			if (formFragment.hasValue()) {
 				setResult(RESULT_OK,
 						new Intent().putExtra("com.zenrotro.nfcfortask.extra.PAYLOAD",
-								formFragment.toUri()));
+								formFragment.toUri())
+								.putExtra("com.zenrotro.nfcfortask.extra.TYPE", type));
 				finish();
 			} else {
 				Toast.makeText(this, R.string.invalid_input,
